The name of the legacy tasks database is spelled out separately at every step of the migration in open, from the existence check through the copy to the delete. A mismatch between them could lose a user's tasks. State the name once, with the migration behaving exactly as today.

The migration in open writes the literal guidebooktasks five times: in the databaseList check, in getDatabasePath, as the alias in the ATTACH statement, as the qualifier in the insert, and in deleteDatabase. The three uses as a file name have to agree, and so do the alias and its qualifier, yet nothing ties them together. The risk is uneven, because copied starts out true. If the name in the check drifted while the one in the delete stayed right, the copy would be skipped, copied would remain true, and the legacy file would be deleted with its tasks never moved. The compiler cannot notice that.

I want one private constant, LEGACY_TASKS_DB, used in all five positions. The alias could have its own name, since SQLite does not require it to match the file, but it already equals the file name, and a second constant would bring back a pair to keep in step. Moving the whole migration into a helper method is another option, but that shifts many lines and still leaves the repeated name. While I am there, the sql local only carries the ATTACH text to the next line, so I pass that text straight to execSQL, and I line the path declaration up with the rest of its block.

The constant is a compile-time string, so the concatenations give the same SQL as before. With x equal to 0 and the legacy file present, both versions run ATTACH DATABASE ? AS guidebooktasks with the path bound, then insert into tasks select * from guidebooktasks.tasks. With x equal to 5, both skip the copy and still call deleteDatabase with guidebooktasks. The alias stays fixed text, so the comment about binding only the path remains true.

GuidebookDBAdapter and the two alerts adapters extend this class; a private constant adds nothing to what they inherit. A test should pin down that an empty tasks table receives the legacy rows and the old file then disappears, and that a filled table keeps its own rows while the file is still removed.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 
 public abstract class AbstractDBAdapter {
+
+    // File name of the legacy tasks database, also used as its alias while it is attached. The
+    // check, the copy and the delete in open must all mean the same file.
+    private static final String LEGACY_TASKS_DB = "guidebooktasks";
 
     private DaoMaster.OpenHelper mDBHelper;
     protected SQLiteDatabase mdb;
@@ -56,15 +60,14 @@
         // Starts true so the legacy file is also deleted when no copy is tried, for example when
         // tasks already holds 5 rows.
         boolean copied = true;
-        if (Arrays.asList(context.databaseList()).contains("guidebooktasks") && x == 0) {
-                String path = context.getDatabasePath("guidebooktasks").getPath();
+        if (Arrays.asList(context.databaseList()).contains(LEGACY_TASKS_DB) && x == 0) {
+            String path = context.getDatabasePath(LEGACY_TASKS_DB).getPath();
     
             // The file path is bound as an argument, while the alias is fixed SQL text.
-            String sql = "ATTACH DATABASE ? AS guidebooktasks";
-            mdb.execSQL(sql, new String[] {path});
+            mdb.execSQL("ATTACH DATABASE ? AS " + LEGACY_TASKS_DB, new String[] {path});
             // select * needs the legacy tasks table to have the same columns in the same order as
             // the current one.
-            String sqlInsert = "insert into tasks select * from guidebooktasks.tasks";
+            String sqlInsert = "insert into tasks select * from " + LEGACY_TASKS_DB + ".tasks";
 
             try {
                 mdb.execSQL(sqlInsert);
@@ -78,7 +81,7 @@
         }
         //drop the old tasks db, unless its tasks could not be copied
         if (copied) {
-            context.deleteDatabase("guidebooktasks");
+            context.deleteDatabase(LEGACY_TASKS_DB);
         }
 
         //drop the old alerts db, not migrating
